The release-search test is one long walk in which every step depends on the previous one. The normalisation checks, the unknown-identifier case, the spaced too-short case and the successful activation can only fail together. "Nothing activated" is checked on the eighth release alone, and only after the first wrong attempt. I want each behaviour in its own test. After a wrong or too-short identifier, every release on the server should be shown to keep its active flag, and a successful activation should be shown to change only the intended release.

A few more button-state boundaries should be pinned down as well: a spaced ten-character identifier, and dropping back below ten characters.

The single test, agentActivatesReleaseByItsIdentifier, starts as the agent and clicks through from ActivateCouponReleaseFragment to SearchCouponReleaseFragment. It then runs four phases against one field and one server. First, typing "alp1g0000" gives "ALP1G0000" with the button off, and typing "zzzzz999999" gives "ZZZZZ99999" with the button on. Second, clicking the button on that unknown identifier shows the wrong-identifier modal and leaves the eighth release inactive. Third, "alp1g 0008" is rewritten to "ALP1G0008" and shows the same modal. Fourth, "alp1g00008" shows the success modal and marks the eighth release active, with activated_by 2.

The chaining has three costs. A failure in the normalisation phase hides whether the lookup or the activation still works. The third and fourth phases run on a field and a dialog history left behind by earlier phases. That is why the success step needs dialogWith(shortModal, ...) and a comment explaining it.

The "nothing activated" claim is also weaker than it reads. It is checked with assertFalse(release.getBoolean("active")) on index 7 only, and only after the unknown identifier. After the spaced too-short attempt, nothing about the server is checked at all. If a wrong lookup flipped some other release, or the too-short path reached the server anyway, the test would pass. Likewise, the success phase checks only the eighth release. It would not notice an activation that touched a neighbour.

My plan is to split the walk into four tests, one per behaviour, and to back every claim about the server with a snapshot of all releases. Two private helpers make that cheap.

The first helper, openSearch, takes a MainActivity. It does the part every test repeats: wait for ActivateCouponReleaseFragment, click its activate-release button, and wait for SearchCouponReleaseFragment. It returns that fragment. It does not start the activity itself, because three of the tests still need the MainActivity for getString, and the success test also needs it for the final waitFor. Starting with TestHost.startAs in the test keeps that call visible where it matters.

The second helper, activeFlags, reads the "releases" array from server.data() and returns a List<Boolean> of every release's active flag in server order. It is an instance method because it needs the server field set in setUp. I use optBoolean rather than getBoolean so that a release without the key reads as inactive instead of throwing. The test data probably always carries the key, but the snapshot should not be the thing that breaks. It needs JSONArray, ArrayList and List, so those imports come with it.

The alternative the file itself suggests would be to keep one test and add more single-release asserts. I prefer comparing whole lists for two reasons. Whole lists catch any unintended change, not just on the release under test. Comparing against a snapshot taken at the start of the same test also does not depend on what state the server started in. That second point matters once the steps are independent tests.

I do not know for certain whether TestHost.server() hands each test a fresh server or a shared one. If it is shared and the success test ran first, a bare assertFalse on the eighth release in another test would fail for the wrong reason. A before/after comparison holds either way.

The normalisation test keeps the existing checks unchanged and adds two boundaries:
- The comment already states that spaces count toward the ten. So "alp1g 0008" (ten characters including the space) must turn the button on. Today this is only implied by the later click.
- Going back to "alp1g" must turn the button off again, so the enable rule is shown to work in both directions rather than latching.

This test touches no server state and does not throw checked exceptions, so it needs no throws clause.

The unknown-identifier test types "zzzzz99999" directly. That is the same value the old walk reached after truncation, so the lookup sees the same identifier. The test keeps the checks in order:
- the button is off straight after the click;
- the wrong-identifier modal appears and is dismissed through ok;
- the button is on again;
- the active flags equal the snapshot taken before the click.

For example, if the server holds ten releases that are all inactive, both lists are ten falses and the test passes. If the lookup wrongly activated the third release, the old single assert on index 7 would still pass, while the new comparison fails on index 2.

The spaced test types "alp1g 0008", clicks, and waits for the wrong-identifier modal. It checks that the field now reads "ALP1G0008", dismisses the modal, and compares the flags with the snapshot. Previously this phase asserted nothing about the server.

I deliberately assert nothing about the button after the dismissal. The field has been rewritten to nine characters, which by the enable rule would turn the button off, while the end of a lookup turns it back on. Which wins is not something the present lines establish. In this test and the unknown-identifier test, the wrong string is kept as a local, so the existing dialogWith(null, wrong) and dialogWith(null, wrong) for shortModal calls stay as they are.

The success test keeps its name, agentActivatesReleaseByItsIdentifier, and its assertions. It takes the eighth release, builds the expected list as the current snapshot with index 7 set to true, types "alp1g00008", and waits for the success modal. It then checks release_identifier, active, activated_by, and finally that the whole flag list equals the expected one. It ends by waiting for ActivateCouponReleaseFragment again.

Because no wrong-identifier modal has been shown in this test, dialogWith can take null. The success text alone identifies the right dialog, so the comment about passing shortModal goes away with it. If the server is shared and the eighth release is already active when this test starts, the expected list is unchanged by the set, and the test still asserts the same end state. That is correct.

The file's header comment describes a single walk. I am rewording it to say that separate tests cover normalisation, the wrong and too-short identifiers leaving every release unchanged, and the right identifier activating exactly one release. The sentence about the helpers stays.

No check is dropped. Every original assertion still appears in one of the four tests. The single index-7 inactivity check becomes the stricter whole-list equality, and two button-state assertions are new.

@@ -1,9 +1,9 @@
 /*
- * Walks an agent from the activate-release screen into the release search. It checks how the
- * identifier field is normalised, when the confirm button is enabled, and what the server holds
- * after a wrong and a right identifier. The helpers wait either for a fragment in the main
- * container or for a newly shown dialog, and ok dismisses a modal and drains the looper before the
- * next step.
+ * Walks an agent from the activate-release screen into the release search. Separate tests check
+ * how the identifier field is normalised and when the confirm button is enabled, that a wrong or
+ * too short identifier leaves every release on the server as it was, and that the right one
+ * activates exactly that release. The helpers wait either for a fragment in the main container or
+ * for a newly shown dialog, and ok dismisses a modal and drains the looper before the next step.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -20,6 +20,7 @@
 import com.pelsavik.redeem.TestHost;
 import com.pelsavik.redeem.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import redeemserver.RedeemServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,18 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void agentActivatesReleaseByItsIdentifier() throws Exception {
-        MainActivity activity = TestHost.startAs("agent@redeem.example");
+    /** Follows the activate-release button into the release search and returns that screen. */
+    private static SearchCouponReleaseFragment openSearch(MainActivity activity) {
         waitFor(activity, ActivateCouponReleaseFragment.class).getView()
             .findViewById(R.id.fragment_activate_coupon_release_activate_coupon_release_button).performClick();
-        SearchCouponReleaseFragment search = waitFor(activity, SearchCouponReleaseFragment.class);
+        return waitFor(activity, SearchCouponReleaseFragment.class);
+    }
+
+    /** The active flag of every release on the server, in server order. */
+    private List<Boolean> activeFlags() throws Exception {
+        JSONArray releases = server.data().getJSONArray("releases");
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < releases.length(); i++) {
+            flags.add(releases.getJSONObject(i).optBoolean("active"));
+        }
+        return flags;
+    }
+
+    @Test
+    public void identifierIsUpperCasedAndCutAtTenCharacters() {
+        MainActivity activity = TestHost.startAs("agent@redeem.example");
+        SearchCouponReleaseFragment search = openSearch(activity);
         EditText input = search.getView().findViewById(R.id.fragment_search_coupon_release_release_identifier_input);
         TextView confirm = search.getView().findViewById(R.id.fragment_search_coupon_release_confirm_button);
-        String wrong = activity.getString(R.string.wrong_release_identifier_inserted);
-        // The eighth release in the server data; its identifier and active flag are checked after
-        // each attempt.
-        JSONObject release = server.data().getJSONArray("releases").getJSONObject(7);
 
         // Upper-cased and cut at 10 characters; the button is off below 10
         input.setText("alp1g0000");
@@ -92,15 +107,42 @@
         input.setText("zzzzz999999");
         assertEquals("ZZZZZ99999", input.getText().toString());
         assertTrue(confirm.isClickable());
+        // Spaces count toward the 10, so a spaced identifier turns the button on too
+        input.setText("alp1g 0008");
+        assertTrue(confirm.isClickable());
+        // Dropping back below 10 turns it off again
+        input.setText("alp1g");
+        assertFalse(confirm.isClickable());
+    }
 
-        // Unknown identifier: the button off while it is looked up, then a modal, nothing
+    @Test
+    public void unknownIdentifierActivatesNothing() throws Exception {
+        MainActivity activity = TestHost.startAs("agent@redeem.example");
+        SearchCouponReleaseFragment search = openSearch(activity);
+        EditText input = search.getView().findViewById(R.id.fragment_search_coupon_release_release_identifier_input);
+        TextView confirm = search.getView().findViewById(R.id.fragment_search_coupon_release_confirm_button);
+        String wrong = activity.getString(R.string.wrong_release_identifier_inserted);
+        List<Boolean> before = activeFlags();
+
+        // Unknown identifier: the button off while it is looked up, then a modal, no release
         // activated, and the button on again
+        input.setText("zzzzz99999");
         confirm.performClick();
         // The button is checked straight after the click, before the lookup has been answered.
         assertFalse(confirm.isClickable());
         ok(dialogWith(null, wrong));
         assertTrue(confirm.isClickable());
-        assertFalse(release.getBoolean("active"));
+        assertEquals(before, activeFlags());
+    }
+
+    @Test
+    public void spacedIdentifierIsTooShortAndActivatesNothing() throws Exception {
+        MainActivity activity = TestHost.startAs("agent@redeem.example");
+        SearchCouponReleaseFragment search = openSearch(activity);
+        EditText input = search.getView().findViewById(R.id.fragment_search_coupon_release_release_identifier_input);
+        TextView confirm = search.getView().findViewById(R.id.fragment_search_coupon_release_confirm_button);
+        String wrong = activity.getString(R.string.wrong_release_identifier_inserted);
+        List<Boolean> before = activeFlags();
 
         // Spaces count toward the 10 but are removed before the search: too short
         input.setText("alp1g 0008");
@@ -109,15 +151,29 @@
         // The field itself has been rewritten without the space, leaving nine characters.
         assertEquals("ALP1G0008", input.getText().toString());
         ok(shortModal);
+        assertEquals(before, activeFlags());
+    }
+
+    @Test
+    public void agentActivatesReleaseByItsIdentifier() throws Exception {
+        MainActivity activity = TestHost.startAs("agent@redeem.example");
+        SearchCouponReleaseFragment search = openSearch(activity);
+        EditText input = search.getView().findViewById(R.id.fragment_search_coupon_release_release_identifier_input);
+        TextView confirm = search.getView().findViewById(R.id.fragment_search_coupon_release_confirm_button);
+        // The eighth release in the server data; its identifier, active flag and activator are
+        // checked after the attempt.
+        JSONObject release = server.data().getJSONArray("releases").getJSONObject(7);
+        // Only the eighth release may change: every other active flag stays as it was.
+        List<Boolean> expected = activeFlags();
+        expected.set(7, true);
 
         input.setText("alp1g00008");
         confirm.performClick();
-        // Passing shortModal keeps the dismissed wrong-identifier modal from matching, so the
-        // success text must appear in a newer dialog.
-        dialogWith(shortModal, activity.getString(R.string.release_activated_successfully));
+        dialogWith(null, activity.getString(R.string.release_activated_successfully));
         assertEquals("ALP1G00008", release.getString("release_identifier"));
         assertTrue(release.getBoolean("active"));
         assertEquals(2, release.getInt("activated_by"));
+        assertEquals(expected, activeFlags());
         // After success the flow returns to the activate-release screen.
         waitFor(activity, ActivateCouponReleaseFragment.class);
     }
